When a home section's list comes back empty, the handler ignores it, so the old entries stay on screen even though the backend now has none. Callers should optionally be able to say which kind of list they requested, so that an empty result clears that section. Calls that do not say so must behave as they do today.

The List branch of handle only acts when data.isNotEmpty() holds, because it picks the target field from the runtime type of data[0]. An empty list has no first element and its type argument is erased, so nothing in the payload says whether it was meant for shortcuts, promotions, frequents or popular. The branch therefore does nothing and the previous list survives. That is safe when the type is unknown, but it is wrong for a request that legitimately returns no items.

The missing information exists only at the call site, so handle needs to accept it. I add an optional listType parameter of type KClass<*>?, defaulting to null, and consult it only when the list is empty. Clearing all four lists on any empty payload would need no parameter, but an empty promotions result would then wipe shortcuts as well. Making Resource carry its element type would reach well beyond this handler. HomeViewModel calls handle(it) with one argument, which still compiles and still leaves the state alone on an empty list. It has to pass the type wherever it wants clearing, and whether the type is known at that point still has to be checked.

Take a state with two Shortcuts and a Resource.Success holding emptyList(). Today the isNotEmpty() check fails and both entries remain. With listType = Shortcuts::class, shortcuts becomes an empty list, and the copy names no other field. With listType left at null, the two entries remain as before. For a list holding one Promotion, the first element still decides the target, even if the caller passes Shortcuts::class, so a wrong hint cannot redirect real data.

A class outside the four list types matches no branch and changes nothing, which is how the handler already treats an unrecognised first element. Tests should pin down that each of the four classes clears only its own field, that an empty list without a type keeps the existing entries, and that a non-empty list ignores listType. The comment saying that an empty list always keeps the current one has to change too, since it now holds only when no matching type is given.

@@ -16,13 +16,18 @@
 import com.quarevio.app.domain.home.model.Shortcuts
 import com.quarevio.app.domain.home.model.SuscriptionList
 import com.quarevio.app.domain.kings_of_coffee.model.KingsCoffeeConfig
+import kotlin.reflect.KClass
 
 /**
  * Dispatches a Resource emitted by HomeViewModel.getData to the matching UI state update.
  */
 internal class GetDataResourceHandler(private val viewModel: HomeViewModel) {
 
-    fun handle(resource: Resource<out Any>) {
+    /**
+     * [listType] is the element type of the requested list. It is only used when the list is
+     * empty, to clear the matching section; without it an empty list changes nothing.
+     */
+    fun handle(resource: Resource<out Any>, listType: KClass<*>? = null) {
         when (resource) {
             is Resource.Error -> {
                 // Error only clears the loading flag; no error field is set, and loaded data stays
@@ -68,9 +73,16 @@
                     }
 
                     is List<*> -> {
-                        // An empty list matches no element type, so the list already in the UI
-                        // state is kept.
-                        if (data.isNotEmpty()) {
+                        // An empty list has no element to inspect, so listType decides which list
+                        // is cleared; if it is null or unlisted, the UI state is kept.
+                        if (data.isEmpty()) {
+                            when (listType) {
+                                Shortcuts::class -> viewModel.updateUiState { copy(shortcuts = emptyList()) }
+                                Promotion::class -> viewModel.updateUiState { copy(promotions = emptyList()) }
+                                Frequent::class -> viewModel.updateUiState { copy(frequents = emptyList()) }
+                                Popular::class -> viewModel.updateUiState { copy(popular = emptyList()) }
+                            }
+                        } else {
                             // The type of the first element decides which list is updated
                             when (data[0]) {
                                 is Shortcuts -> {
